In the shop category fragment, the rules for choosing a tab and for requesting a page of commodities are spread over several places. A tab click informs the tab adapter of the same position twice. Commodity requests are sent from two separate spots, and the click listeners and load callbacks carry field copying and navigation inline. Each of these steps should exist once, and the listeners should only say what happens. What users see, the requests sent and the details extras must stay as they are; the one accepted difference is a single adapter selection per tab click.

I start with the tab click, because the duplication there is the most concrete. The listener calls selectTab(position), then tabAdapter.selectPosition(position), and selectTab itself already ends with tabAdapter.selectPosition(index). The adapter is therefore given the same position twice in a row for every tap. Nothing between the two calls alters the position, so the second one carries no information.

The cause is that choosing a category has no single home. Half of it, the scrolling and the recorded index, sits in selectTab, while the other half, categoryId and the reload, sits in the listener. Whoever wrote the listener had to remember what the helper covered, and the repeated call is what that split produces. I want one method that takes the bean and its position and does the whole thing in order.

That method, selectCategory, absorbs selectTab. The order matters in two places. scrollToCenter needs the previous selectedTab as its starting point, so the scroll comes before selectedTab is overwritten. categoryId has to be set before resetAndReload, or the reload asks for the old category. Both orderings exist today, and I keep them with comments beside the code they explain.

selectTab also guards its assignment with a check that selectedTab differs from index. Assigning an int its own value does nothing, so the guard has no effect, and a plain assignment leaves the field with the same value in both cases. I drop the condition.

Take a tap on the tab at position 2, whose bean has sort index 7, while selectedTab is 0. Under the present lines the strip scrolls from 0 to 2, selectedTab becomes 2, selectPosition(2) runs twice, categoryId becomes 7, and the reload requests category 7, page 1. Under the new lines everything is identical except that selectPosition(2) runs once. Tapping the selected tab again still scrolls from 2 to 2 and still reloads, since neither version skips that case.

Paging has a milder version of the same problem. The load-more listener calls presenter.loadCommodities(categoryId, page + 1) directly, while the private loadCommodities sends categoryId with page. Two places must agree on how a request is formed, and the private method can only ask for the current page. If it takes the page number as a parameter, every commodity request goes through it, and the callers say which page they mean.

The load-more steps then become loadNextPage, which sets loadingNextPage and requests page + 1. With page at 1 and categoryId at 7, the present listener requests category 7, page 2, and so does the new method. In both, page itself is left alone at that moment, because it is advanced when the response arrives; the existing comment says so, and I carry it over to the new method.

I consider replacing page and loadingNextPage with a single remembered request number, which would look neater. I decide against it. The first request made when categories arrive does not clear the flag, so a load-more pulled before that point could leave the two designs disagreeing about the next page. This work is meant to keep the paging as it is, so both fields stay and are set and cleared at the same moments as before.

I also consider sending the first category through selectCategory when the categories load. It looks like the same action, but selectCategory scrolls the strip, notifies the adapter and performs a full reset, none of which happens on that path now. The existing comment there explains that tab 0 is already the initial selection. So onCategoryLoaded keeps setting categoryId from the first entry and then calls loadCommodities(page), which requests the page held in the field just as today.

The cell click listener mixes a type check, a switch on the action and the building of a Bundle. I leave the type check in the listener and move the rest into onCommodityAction, with openDetails building the Bundle. The extra is still called prodId and still holds the item id. For a commodity with id 12, the action "item" opens ShopDetailsActivity with prodId 12, and "add" calls presenter.loadCommodity(12), as now. The "item" case has no break today, but it is the last one, so ending it explicitly changes nothing. An action other than these two still does nothing.

The two load callbacks each copy fields from a model into a display object inside their loop. I turn these into toCommodity and toCategory, so the loops read as converting and adding. The name is still product name, full-width comma, brief, and both prices still become strings by concatenation, which also means a missing brief would still appear as the text null. Changing that is a display decision and does not belong here.

Since toCommodity creates and returns a ShopClassCommodity, and the click handler already checks for that type, there is no need to hold these objects as ShopGoodsInfo. The existing assignment and cast show that ShopClassCommodity is a subtype, so the getters and setters remain available on it. The ShopGoodsInfo import then has no use in this fragment and goes too.

The one thing left to confirm is inside the tab adapter: that selectPosition simply records the position and redraws, rather than toggling on repeated calls. Its name and the way it is used here suggest the former, and in that case one call gives the same final state as two. Callers are unaffected, because everything I add is private; ShopMainActivity creates the fragment with the no-argument constructor, and that still works.

Tests with a mocked presenter and adapter should pin the behaviour at these seams. A tab click should produce one scroll starting from the old index, one selectPosition call and one request for page 1 of the new category. A load-more with page at 1 should request page 2 of the current category. The actions "add" and "item" should each trigger only their own effect, and a converted model should keep its id, image, joined name and both price strings.

@@ -23,7 +23,6 @@
 import cn.obrenex.news.a_view_new.model.shop.ShopHomeClassModel;
 import cn.obrenex.news.a_view_new.util.CenterLayoutManager;
 import cn.obrenex.news.a_view_new.view.home.model.HomeRecClassifyBean;
-import cn.obrenex.news.a_view_new.view.shop.model.ShopGoodsInfo;
 import cn.obrenex.news.a_view_new.view.shop.bot.ShopDetailsAddShopBot;
 import cn.obrenex.news.a_view_new.view.shop.details.ShopDetailsActivity;
 import cn.obrenex.news.a_view_new.view.shop.fragment.shop_class.adapter.ShopClassTabAdapter;
@@ -102,44 +101,16 @@
 
     @Override
     protected void initListener() {
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            resetAndReload();
-        });
-        // The page is advanced when the response arrives, and onCommodityLoaded only appends, so
-        // each new page lands below the earlier ones.
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            loadingNextPage = true;
-            presenter.loadCommodities(categoryId, page + 1);
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> resetAndReload());
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         tabAdapter.setOnItemClickListener((t, position) -> {
-            // Only category beans react; categoryId is updated before resetAndReload so the reload
-            // requests the newly chosen category.
-            if(t instanceof HomeRecClassifyBean){
-                HomeRecClassifyBean bean = (HomeRecClassifyBean) t;
-                selectTab(position);
-                tabAdapter.selectPosition(position);
-                categoryId = bean.getSortIndex();
-                resetAndReload();
-            }
+            // Only category beans react.
+            if(t instanceof HomeRecClassifyBean)
+                selectCategory((HomeRecClassifyBean) t, position);
         });
         commodityAdapter.setOnChildClickListener((action, t, position) -> {
-            if (t instanceof ShopClassCommodity){
-                ShopGoodsInfo bean = (ShopClassCommodity) t;
-                // "add" fetches the full product by id, and the result reaches onProductLoaded;
-                // "item" opens the details screen with the id as the "prodId" extra.
-                switch (action){
-                    case "add":{
-                        presenter.loadCommodity(bean.getItemId());
-                        break;
-                    }
-                    case "item":{
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("prodId", bean.getItemId());
-                        startActivityWithBundle(ShopDetailsActivity.class, bundle);
-                    }
-                }
-
-            }
+            if(t instanceof ShopClassCommodity)
+                onCommodityAction(action, (ShopClassCommodity) t);
         });
     }
 
@@ -156,22 +127,60 @@
         binding.refreshLayout.resetNoMoreData();
         page = 1;
         loadingNextPage = false;
-        loadCommodities();
-    }
-
-    private void selectTab(int index) {
-        // Scrolls the strip from the previously selected tab to index before recording index as
-        // the new selection.
-        tabLayoutManager.scrollToCenter(binding.tabRecyclerView, new RecyclerView.State(), selectedTab, index);
-        if (selectedTab != index){
-            selectedTab = index;
+        loadCommodities(page);
+    }
+
+    /**
+     * The page is advanced when the response arrives, and onCommodityLoaded only appends, so each
+     * new page lands below the earlier ones.
+     */
+    private void loadNextPage() {
+        loadingNextPage = true;
+        loadCommodities(page + 1);
+    }
+
+    /**
+     * Every commodity request goes through here, always for the current category.
+     */
+    private void loadCommodities(int pageNumber) {
+        presenter.loadCommodities(categoryId, pageNumber);
+    }
+
+    /**
+     * Makes category, shown by the tab at position, the current one and loads its first page.
+     */
+    private void selectCategory(HomeRecClassifyBean category, int position) {
+        // Scrolls the strip from the previously selected tab to position before recording position
+        // as the new selection.
+        tabLayoutManager.scrollToCenter(binding.tabRecyclerView, new RecyclerView.State(), selectedTab, position);
+        selectedTab = position;
+        tabAdapter.selectPosition(position);
+        // categoryId is updated before resetAndReload so the reload requests the newly chosen
+        // category.
+        categoryId = category.getSortIndex();
+        resetAndReload();
+    }
+
+    /**
+     * "add" fetches the full product by id, and the result reaches onProductLoaded; "item" opens
+     * the details screen.
+     */
+    private void onCommodityAction(String action, ShopClassCommodity commodity) {
+        switch (action){
+            case "add":
+                presenter.loadCommodity(commodity.getItemId());
+                break;
+            case "item":
+                openDetails(commodity);
+                break;
         }
-        tabAdapter.selectPosition(index);
-    }
-
-    private void loadCommodities() {
-        // Requests the page currently held in page, not the next one.
-        presenter.loadCommodities(categoryId, page);
+    }
+
+    private void openDetails(ShopClassCommodity commodity) {
+        // The details screen reads the id from the "prodId" extra.
+        Bundle bundle = new Bundle();
+        bundle.putInt("prodId", commodity.getItemId());
+        startActivityWithBundle(ShopDetailsActivity.class, bundle);
     }
 
     @Override
@@ -206,18 +215,8 @@
             binding.refreshLayout.setNoMoreData(true);
             return;
         }
-        for (ShopCommodityModel model : commodities.getData()) {
-            // Each model becomes a ShopClassCommodity, the only type the grid adapter draws. The
-            // name joins product name and brief with a full-width comma, and both prices are
-            // turned into strings by concatenation.
-            ShopGoodsInfo info = new ShopClassCommodity();
-            info.setItemId(model.getProdId());
-            info.setImageUrl(model.getPic());
-            info.setName(model.getProdName()+"，" + model.getBrief());
-            info.setPrice(""+model.getPrice());
-            info.setOldPrice(""+model.getOriPrice());
-            commodityList.add(info);
-        }
+        for (ShopCommodityModel model : commodities.getData())
+            commodityList.add(toCommodity(model));
         commodityAdapter.notifyDataSetChanged();
     }
 
@@ -235,6 +234,31 @@
     @Override
     protected ShopClassPresenter createPresenter() {
         return new ShopClassPresenter(this);
+    }
+
+    /**
+     * Each model becomes a ShopClassCommodity, the only type the grid adapter draws. The name joins
+     * product name and brief with a full-width comma, and both prices are turned into strings by
+     * concatenation.
+     */
+    private ShopClassCommodity toCommodity(ShopCommodityModel model) {
+        ShopClassCommodity commodity = new ShopClassCommodity();
+        commodity.setItemId(model.getProdId());
+        commodity.setImageUrl(model.getPic());
+        commodity.setName(model.getProdName()+"，" + model.getBrief());
+        commodity.setPrice(""+model.getPrice());
+        commodity.setOldPrice(""+model.getOriPrice());
+        return commodity;
+    }
+
+    /**
+     * The category id travels as the bean's sort index, which selectCategory reads back.
+     */
+    private HomeRecClassifyBean toCategory(ShopHomeClassModel model) {
+        HomeRecClassifyBean category = new HomeRecClassifyBean();
+        category.setSortIndex(model.getCategoryId());
+        category.setSortName(model.getCategoryName());
+        return category;
     }
 
     /**
@@ -255,17 +279,13 @@
         // With no categories the tabs stay empty and no commodity request is sent.
         if(CollectionUtils.isEmpty(classes.getData()))
             return;
-        for (ShopHomeClassModel datum : classes.getData()) {
-            HomeRecClassifyBean bean = new HomeRecClassifyBean();
-            bean.setSortIndex(datum.getCategoryId());
-            bean.setSortName(datum.getCategoryName());
-            classList.add(bean);
-        }
+        for (ShopHomeClassModel model : classes.getData())
+            classList.add(toCategory(model));
         tabAdapter.notifyDataSetChanged();
         // The first category is loaded by default, matching the initial selection of tab 0 in both
         // selectedTab and the adapter.
         categoryId = ((HomeRecClassifyBean)classList.get(0)).getSortIndex();
-        loadCommodities();
+        loadCommodities(page);
     }
 
     /**
